Reading from the command queue is sluggish and can lose work. A waiting reader only looks every 50 ms, and while the queue is empty and running it writes "queue empty" to the log on each look. An object that arrives just before the timeout can still end in an abort, with the object left behind. Two readers on one queue can also collide over its last object.

A reader should react at once to a new object or to an abort on any queue. It should never time out while an object is there, and should log "queue empty" at most once per read. The length of the timeout stays as it is.

The heart of the problem is readObject. It computes endtry in whole seconds, then loops with Thread.sleep(50) as long as the queue is empty, the current second is not past endtry and nothing is aborted. Nothing connects put or abort to that sleep, so each arrival or abort is noticed only when the sleeper next wakes. The delay is small per object, but it applies to every object that a reader has to wait for.

The same loop logs "queue empty" at INFO on every pass while the state is running. With a timeout of 30 and a silent producer that comes to roughly 600 identical lines, about twenty a second. The information is that the reader began to wait, and that is worth one line. So I log it once, on entry, under the same condition as today: queue empty and state running. A reader that starts waiting before the state is running no longer logs the line if the state becomes running later, which I accept.

The more serious fault sits after the loop. The code leaves the loop for one of three reasons but then checks the clock again without asking whether an object has arrived. Take timeout 30 and a read that starts at 1000.000, so endtry is 1030. The reader goes to sleep at 1030.960, an object is put at 1030.990, and the reader wakes at 1031.010. The queue is no longer empty, yet 1031 is greater than 1030, so abort is called and CollectorLoggedOffException is thrown while the object stays in the queue. Because m_State is static, that abort hits every queue.

With the new code the same read has a deadline of 1031.000. The put at 1030.990 wakes the reader, which finds the queue filled and returns the object. Even if the thread is scheduled late and only runs at 1031.010, the loop condition sees a non-empty queue first and never reaches the deadline check. The timeout branch now lives inside the loop, so it can only be taken when there really is nothing to return.

There is also a gap between looking and taking. The present code tests isEmpty, then calls get(0) for the log, then remove(0), and each step is safe only by itself. If two threads read one queue holding a single object, both can pass the loop, and the slower one runs into an index exception instead of waiting on. Testing and removing under one lock closes that gap: the loser sees an empty queue and keeps waiting until its own deadline.

The obvious alternative is a LinkedBlockingQueue with a timed poll. It would wake on put, but not on abort, and abort is half of the need. A marker object placed in the queue on abort would not do either: the state is shared by all instances, so an abort on one queue has to reach readers of another, and no instance knows the others. That leads me to a plain monitor that is static, exactly as m_State is, with wait in readObject and notifyAll in put and abort.

The price of a static monitor is that a put on one queue also wakes readers of other queues. They check their own condition, find nothing, compute the remaining time afresh and wait again. The lock is held briefly: put takes it only around the append and the notification, after its own log line. The alternative of one lock per queue plus a registry of queues for abort would be more machinery than this class deserves. It has to be notifyAll and not notify, since a single notification could go to a reader of the wrong queue and be lost.

Once every access to m_Queue happens under the lock, the copy-on-write list has no purpose, and it copies its whole array on each add and remove. An ArrayDeque fits the pattern of appending at the end and taking from the front. It refuses null, but put already fails on null when it calls getType on the cast object, so nothing that is accepted now is turned away.

I want the length of the wait to stay as it is. Today the loop ends at the first moment whose whole second exceeds endtry, so the deadline in milliseconds is (start second + MAXTRIES + 1) * 1000. A timeout of 0 therefore still leaves the rest of the current second. I considered a monotonic clock with exactly MAXTRIES seconds, but that would shorten almost every wait and turn 0 into no wait at all, which nobody asks for. The remaining time is checked to be positive before wait is called, which matters because wait(0) would block without limit.

The precedence of an abort also stays: when the state is aborted, the reader gets CollectorLoggedOffException even if objects are queued. The separate check at the top becomes redundant, since the loop is skipped in that case and the check after it throws. On a timeout, abort is still called before the exception, and as the monitor is reentrant this works from inside the lock. Other waiting readers are then woken promptly, if the state was running or paused.

The state methods belong under the same lock. abort and finish both test the state and then change it, and two threads could interleave there, so that a finish overwrites an abort. start and pause join them so that all writes to m_State are ordered with the reader's checks. One race remains as it is now: if start follows an abort immediately, a reader may miss the abort, because it only sees the current state. It should still be checked that ErrStateClass keeps its state per object; if it were static there, a change made elsewhere would no longer be noticed within 50 ms.

Tests should pin down that a put on another thread releases a waiting reader, and that an abort on a second CommandQueue releases a reader of the first with the exception. They should also cover two readers with one object, where one gets it and the other times out with CollectorLoggedOffException, and objects coming back in the order they were put. Since the state is shared, each test has to call start first. An interrupt during the wait still leaves readObject as InterruptedException, because wait throws it just as sleep does.

@@ -1,5 +1,5 @@
 /*
- * Buffers command objects for a consumer that polls them with a timeout, guarded by an error
+ * Buffers command objects for a consumer that waits for them with a timeout, guarded by an error
  * state. put appends, readObject waits for and removes the oldest, and start, pause, abort and
  * finish move the state. The state object is static, so every CommandQueue instance shares one
  * running, paused, aborted or finished status.
@@ -9,8 +9,8 @@
 import de.telranix.pasw.scripting.plugin.gricotrans.provider.command.CommandContainer;
 import de.telranix.pasw.scripting.plugin.gricotrans.provider.command.ContainerType;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +20,14 @@
 public class CommandQueue {
 
     /**
-     * Copy-on-write list, so put and readObject can run on different threads without
-     * ConcurrentModificationException.
+     * Guards m_Queue and every change of m_State. Static like m_State, so that an abort on one
+     * instance wakes the waiting readers of all instances.
      */
-    private final CopyOnWriteArrayList<Object> m_Queue = new CopyOnWriteArrayList<>();
+    private static final Object m_Lock = new Object();
+    /**
+     * Oldest object first; only touched while holding m_Lock.
+     */
+    private final ArrayDeque<Object> m_Queue = new ArrayDeque<>();
     private static final ErrStateClass m_State = new ErrStateClass();
     /**
      * Seconds that readObject waits for an object before giving up.
@@ -32,12 +36,16 @@
 
     void start() {
         Logger.getLogger(CommandQueue.class.getName()).log(java.util.logging.Level.FINE, "started");
-        m_State.run();
+        synchronized (m_Lock) {
+            m_State.run();
+        }
     }
 
     void pause() throws CollectorLoggedOffException {
         Logger.getLogger(CommandQueue.class.getName()).log(java.util.logging.Level.FINE, "paused");
-        m_State.pause();
+        synchronized (m_Lock) {
+            m_State.pause();
+        }
     }
 
     public CommandQueue(int timeout) {
@@ -51,7 +59,11 @@
         if (((CommandContainer) o).getType() != ContainerType.FILE) {
             Logger.getLogger(CommandQueue.class.getName()).log(java.util.logging.Level.INFO, "log PUT Object " + ((CommandContainer) o).getType().name());
         }
-        m_Queue.add(o);
+        synchronized (m_Lock) {
+            m_Queue.add(o);
+            // notifyAll, because readers of other instances wait on the same lock.
+            m_Lock.notifyAll();
+        }
     }
 
     public boolean isAborted() {
@@ -66,8 +78,11 @@
         Logger.getLogger(CommandQueue.class.getName()).log(java.util.logging.Level.INFO, "aborting!!");
         // Only a running or paused state becomes aborted; an undefined or finished state stays as
         // it is.
-        if (m_State.isRunning() || m_State.isPaused()) {
-            m_State.abort();
+        synchronized (m_Lock) {
+            if (m_State.isRunning() || m_State.isPaused()) {
+                m_State.abort();
+                m_Lock.notifyAll();
+            }
         }
     }
 
@@ -82,36 +97,40 @@
     public Object readObject() throws CollectorLoggedOffException, InterruptedException {
 
         // hole Objekt
-        long endtry = (new Date().getTime()) / 1000 + MAXTRIES;
-        if (m_Queue.isEmpty() && isAborted()) {
-            throw new CollectorLoggedOffException();
-        }
-        // Example: timeout 30 read at second 1000 gives endtry 1030; the loop polls every 50 ms
-        // until an object arrives, second 1031 is reached or the state is aborted.
-        while (m_Queue.isEmpty() && (new Date().getTime()) / 1000 <= endtry && !isAborted()) { // warte bis zu MAXTRIES sek. bis ein Objekt da ist, ansonsten cancel und Abort
-            if (m_State.isRunning()) {
+        // Example: timeout 30 read at second 1000 gives up when second 1031 is reached.
+        long deadline = ((new Date().getTime()) / 1000 + MAXTRIES + 1) * 1000;
+        Object next;
+        synchronized (m_Lock) {
+            if (m_Queue.isEmpty() && m_State.isRunning()) {
                 Logger.getLogger(CommandQueue.class.getName()).log(java.util.logging.Level.INFO, "queue empty");
             }
-            Thread.sleep(50);
-        }
-        if (isAborted()) {
-            throw new CollectorLoggedOffException();
-        }
-        // Timeout path: abort marks the shared state aborted only when it was running or paused,
-        // but the exception is thrown either way.
-        if ((new Date().getTime()) / 1000 > endtry) {
-            this.abort();
-            throw new CollectorLoggedOffException();
+            while (m_Queue.isEmpty() && !isAborted()) { // warte bis ein Objekt da ist, ansonsten cancel und Abort
+                long remaining = deadline - new Date().getTime();
+                // Timeout path: abort marks the shared state aborted only when it was running or
+                // paused, but the exception is thrown either way.
+                if (remaining <= 0) {
+                    this.abort();
+                    throw new CollectorLoggedOffException();
+                }
+                m_Lock.wait(remaining);
+            }
+            // An abort wins over objects that are still queued.
+            if (isAborted()) {
+                throw new CollectorLoggedOffException();
+            }
+            next = m_Queue.remove();
         }
 
-        Logger.getLogger(CommandQueue.class.getName()).log(java.util.logging.Level.FINE, "fetched OBJECT " + ((CommandContainer) m_Queue.get(0)).getType().name());
+        Logger.getLogger(CommandQueue.class.getName()).log(java.util.logging.Level.FINE, "fetched OBJECT " + ((CommandContainer) next).getType().name());
 
-        return m_Queue.remove(0);
+        return next;
     }
 
     public void finish() {
-        if (m_State.isRunning()) {
-            m_State.finish();
+        synchronized (m_Lock) {
+            if (m_State.isRunning()) {
+                m_State.finish();
+            }
         }
     }
 
